Extend the red-packet page test so it covers coming back to the page. Today it opens the page once, receives the due packet and stops, so nothing checks that the received packet and its balance are still there on the next visit. Nothing checks either that a visitor who leaves the receive offer unanswered finds the packet still due and the balance untouched. The single pass also never looks at the last packet's state, so marking every packet as received would go unnoticed. Please cover these cases and keep every existing check.

The present test opens the page through `RedPacketService`, answers the receive offer, declines the multiple and waits for 已领取 on the first packet. It then reads "1" from `R.id.count`. All of this happens on one activity instance. The class comment says that the balance comes from the server, but a page that only changes its own views after the video would satisfy these checks just as well.

A second visit separates the two. If the page is destroyed and opened again, the new instance has none of the earlier views, so what it displays must be loaded again or read from something that outlives the activity. I want two visits of this kind: one after the packet has been received, and one after the offer has been left unanswered. In the second case the packet must still say 立即领取 and the balance must still be "0".

Both cases need the opening sequence more than once, and it currently sits inline in `receiveTheDuePacket`. I move it into a helper that returns the `ActivityController` instead of the activity, because leaving the page means driving it through `pause`, `stop` and `destroy`. The video and the declined multiple move into a second helper, which ends with the existing wait for 已领取. Copying these steps into each test would be shorter to write, but the dialog order would then be spelled out in several places and could drift apart.

The opening helper needs one precaution. The present code takes `shadowOf(app).nextStartedActivity` right after `openRedPacket`, which is safe when nothing was started before. On a second opening, the video or the page may already have left a started activity in the queue, and the helper would then build the page from the wrong intent. Clearing the queue just before calling the service avoids this. The existing test already does the same on the page before it taps the paid card.

Take the received case with concrete values. Under the present lines, the count goes from "0" to "1" on the single page and the test moves on to the paid card. If the next visit showed 立即领取 and "0" again, the test would still pass. With the new case, the second page has to reach 已领取 on `R.id.packet_one` and show "1", so that fault makes the wait or the balance check fail.

For the unanswered offer, the first visit reaches 立即领取 with "0" and no button is pressed. If merely showing the offer counted as receiving the packet, the second visit would show 已领取 and perhaps "1". The present test cannot notice this, because it always accepts the offer. The new case expects 立即领取 and "0" again, and it also checks that 已领取 is absent from the first packet.

The last packet needs only a small check. `receiveTheDuePacket` already looks up `R.id.packet_five`, but uses it only for its position on the screen. After the receive I also assert that its text does not contain 已领取. I do not compare its whole text before and after, because a waiting packet probably shows a time that changes while the test runs.

The received case rests on one assumption: the server behind `StubServerRule` has to remember a received packet between two loads of the page. That is probably so, since the balance is meant to come from it, but it still has to be checked when the test first runs. The rule also probably starts each test from a fresh state, which matters now that the class has more than one test. The unanswered case does not depend on that memory, because nothing is received in it.

The existing assertions keep their order and values, including the `adConfig` check, the layout check, the unpaid state and the tap on the paid card. The layout check still needs the phone-sized `@Config` on its own method. The new cases read only texts and click through `performClick`, so they do not need that qualifier. The class comment gains a sentence about the second visit, so that it describes what the class now pins down.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import unnamed.ServiceLocator
@@ -25,7 +26,8 @@
 /**
  * The red-packet page (opened through RedPacketService) shows the server's five packets;
  * the due one is received after its video, the paid multiple is offered and declined, and the
- * balance comes from the server. The page stays unpaid.
+ * balance comes from the server. The page stays unpaid. Opened again, it shows what was received
+ * before, and a packet whose offer was left unanswered is still due.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35])
@@ -40,15 +42,33 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
     }
 
+    private fun openPage(): ActivityController<LyRedPacketActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // an earlier visit may have started activities of its own: only the page's intent counts
+        shadowOf(app).clearNextStartedActivities()
+        ServiceLocator.getInstance().getService(RedPacketService::class.java).openRedPacket(app, "")
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(LyRedPacketActivity::class.java, intent).setup()
+    }
+
+    private fun leavePage(visit: ActivityController<LyRedPacketActivity>) {
+        visit.pause().stop().destroy()
+    }
+
+    /** Accepts the receive offer: its video, then the paid multiple, declined. */
+    private fun receiveOffered(first: View) {
+        answerLatestDialog(R.id.rp_dialog_ok)
+        assertTrue(stub.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.rp_dialog_title)?.text?.contains("翻") == true })
+        answerLatestDialog(R.id.rp_dialog_cancel)
+        assertTrue(stub.waitFor { texts(first).contains("已领取") })
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun receiveTheDuePacket() {
         assertTrue(stub.adConfig("ly_hb_2ndpage_video"))
 
-        val app = RuntimeEnvironment.getApplication()
-        ServiceLocator.getInstance().getService(RedPacketService::class.java).openRedPacket(app, "")
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        val page = Robolectric.buildActivity(LyRedPacketActivity::class.java, intent).setup().get()
+        val page = openPage().get()
         val first = page.findViewById<View>(R.id.packet_one)!!
         assertTrue(stub.waitFor { texts(first).contains("立即领取") })
         assertEquals("0", page.findViewById<TextView>(R.id.count)!!.text.toString())
@@ -57,12 +77,9 @@
         val packets = page.findViewById<View>(R.id.packet_five)!!
         assertTrue(IntArray(2).also { packets.getLocationInWindow(it) }[1] < packets.rootView.height)
 
-        // opened with a packet due: the receive offer; its video, then the paid multiple, declined
-        answerLatestDialog(R.id.rp_dialog_ok)
-        assertTrue(stub.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.rp_dialog_title)?.text?.contains("翻") == true })
-        answerLatestDialog(R.id.rp_dialog_cancel)
-
-        assertTrue(stub.waitFor { texts(first).contains("已领取") })
+        // opened with a packet due: the receive offer; only that packet is received
+        receiveOffered(first)
+        assertFalse(texts(packets).contains("已领取"))
         assertEquals("1", page.findViewById<TextView>(R.id.count)!!.text.toString())
         assertFalse(page.mRedPacketInfo.hasPaid())
 
@@ -73,4 +90,30 @@
         paid.performClick()
         assertEquals(LyPayPaidCardActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun receivedPacketStaysReceivedOnTheNextVisit() {
+        val visit = openPage()
+        val offered = visit.get().findViewById<View>(R.id.packet_one)!!
+        assertTrue(stub.waitFor { texts(offered).contains("立即领取") })
+        receiveOffered(offered)
+        leavePage(visit)
+
+        val page = openPage().get()
+        assertTrue(stub.waitFor { texts(page.findViewById(R.id.packet_one)!!).contains("已领取") })
+        assertEquals("1", page.findViewById<TextView>(R.id.count)!!.text.toString())
+    }
+
+    @Test
+    fun unansweredOfferLeavesThePacketDue() {
+        // two visits, and the offer is answered on neither
+        repeat(2) {
+            val visit = openPage()
+            val first = visit.get().findViewById<View>(R.id.packet_one)!!
+            assertTrue(stub.waitFor { texts(first).contains("立即领取") })
+            assertFalse(texts(first).contains("已领取"))
+            assertEquals("0", visit.get().findViewById<TextView>(R.id.count)!!.text.toString())
+            leavePage(visit)
+        }
+    }
 }
